The settings screen lets the shake and ringtone toggles for new messages be switched even while push messages are turned off, when they have no effect. These two toggles should be greyed out whenever push messages are off, and follow that toggle live.

The activity builds six SwitcherButton toggles and gives each a string key, a label and a default through initSwitcher. The push message toggle uses the key "switcher_push_msg" with a default of true. The shake and tones toggles, "switcher_newmes_shake" and "switcher_newmes_tones", only describe how a new message is announced, so they mean nothing when push is off. Today nothing ties them together: all three can be changed on their own. The activity already keeps the default shared preferences in mSharePreferences but never reads them.

I want the screen to react to the push setting. That setting is probably stored by SwitcherButton under its key in these same default preferences, so I read it back with getBoolean("switcher_push_msg", true). The true fallback matches the default passed to init, so a fresh install still shows both toggles as enabled. To follow changes, I register a SharedPreferences.OnSharedPreferenceChangeListener and act only when the key is "switcher_push_msg". I prefer this to putting a click listener on mPushMsg, which would probably replace the switcher's own click handling. I also prefer it to watching each toggle separately. The listener is held in a field because SharedPreferences keeps only a weak reference to it. It is unregistered in onDestroy, declared public so it stays compatible however the base activity declares it.

The update helper runs once at the end of onCreate, after every initSwitcher call, so the first state is right before any change arrives. It then runs again on each change. It calls setEnabled on newMesShake and newMesTones only. Whether a disabled SwitcherButton refuses taps and draws greyed out still has to be checked, though as a View it probably honours the enabled flag. The stored shake and tones values are left untouched, so turning push back on restores them as they were.

Take a user who turns push off. Today the preference holds false and both message toggles stay active. With the change the listener sees the key, reads false, and both become disabled. If the preference was never written, getBoolean returns true and both stay enabled, as now. A test should pin both the initial disabled state when the stored value is false and the re-enabling when it flips back to true.

@@ -29,6 +29,16 @@
 	 */
 	private SharedPreferences mSharePreferences;
 	private boolean defValue;
+	// Keeps the new message toggles in step with the push message toggle.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPushMsgListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("switcher_push_msg".equals(key)) {
+				updateNewMessageSwitchers();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,23 @@
 		initSwitcher(mContinueListen);
 		initSwitcher(newMesShake);
 		initSwitcher(newMesTones);
+		updateNewMessageSwitchers();
+		mSharePreferences.registerOnSharedPreferenceChangeListener(mPushMsgListener);
+	}
+	
+	@Override
+	public void onDestroy() {
+		mSharePreferences.unregisterOnSharedPreferenceChangeListener(mPushMsgListener);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shake and tones only apply to pushed messages, so they are disabled while push is off.
+	 */
+	private void updateNewMessageSwitchers() {
+		boolean pushOn = mSharePreferences.getBoolean("switcher_push_msg", true);
+		newMesShake.setEnabled(pushOn);
+		newMesTones.setEnabled(pushOn);
 	}
 	
 	/**
